The `names` helper in the JPQL tests only binds named parameters. Passing a position such as 1 fails with a class cast, so positional queries need hand-written binding and list building. The helper should also bind `?1`-style parameters, with tests for one and for two positions.

Today `names` loops over its varargs in pairs and always casts the key to String before calling `q.setParameter`. Named queries like `e.age > :min` are easy to write that way. A positional query cannot use the helper at all: `names("... e.age < ?1 ...", 1, 35)` fails with a ClassCastException at `(String) params[i]`, because the key is an Integer. That is why the one positional check in `jpqlQueries` builds its query by hand and compares the raw `getResultList()` of `e.name`. It covers selecting a field, but never checks that `?1` filters entities returned through a typed `Emp` query.

I want to keep the helper's single entry point and decide by the key's type. An Integer key calls `setParameter(int, Object)` and any other key keeps the current String cast. I considered a second helper just for positional parameters, but it would copy the whole result loop. Mixing both kinds in one call follows the same pair convention, so it needs no new signature. Existing callers pass only String keys, so they take the `else` branch and behave exactly as before. A key of another type, such as a Long, still ends in a ClassCastException, and an odd count still fails on `params[i + 1]`, as the doc comment says. I rewrite that comment so it describes both key kinds.

The new cases sit right after the hand-built positional query in `jpqlQueries`. `names("SELECT e FROM Emp e WHERE e.age < ?1 ORDER BY e.name", 1, 35)` now gives [Ann, Cid], the same names the field query returns, which shows the two paths agree. A second case uses two positions, `e.age >= ?1 AND e.age <= ?2` with 1 → 30 and 2 → 40. Ann (30), Bob (40) and Dan (40) fall inside that range and Cid (25) does not, so the result is [Ann, Bob, Dan]. This checks that each value goes to its own position rather than both going to the first.

No existing assertion changes. The update to `age` comes later in `jpqlQueries`, so these reads still see the fixture ages 30, 40, 25 and 40.

@@ -94,13 +94,18 @@
     }
 
     /**
-     * Takes the parameters as alternating name and value pairs. For example, names(q, "min", 35)
-     * binds :min to 35; an odd count fails on params[i + 1].
+     * Takes the parameters as alternating key and value pairs. A String key binds a named
+     * parameter and an Integer key a positional one: names(q, "min", 35) binds :min to 35, and
+     * names(q, 1, 35) binds ?1 to 35. An odd count fails on params[i + 1].
      */
     List<String> names(String jpql, Object... params) {
         TypedQuery<Emp> q = em.createQuery(jpql, Emp.class);
-        for (int i = 0; i < params.length; i += 2)
-            q.setParameter((String) params[i], params[i + 1]);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] instanceof Integer)
+                q.setParameter((Integer) params[i], params[i + 1]);
+            else
+                q.setParameter((String) params[i], params[i + 1]);
+        }
         List<String> names = new ArrayList<String>();
         for (Emp e : q.getResultList())
             names.add(e.name);
@@ -113,6 +118,11 @@
         assertEquals(List.of("Bob", "Dan"), names("SELECT e FROM Emp e WHERE e.age > :min ORDER BY e.name", "min", 35));
         assertEquals(List.of("Ann", "Cid"), em.createQuery("SELECT e.name FROM Emp e WHERE e.age < ?1 ORDER BY e.name")
                 .setParameter(1, 35).getResultList());
+        // The same positional query through names, and two positions bound in one call: ages 30 to
+        // 40 keep Ann, Bob and Dan and drop Cid (25).
+        assertEquals(List.of("Ann", "Cid"), names("SELECT e FROM Emp e WHERE e.age < ?1 ORDER BY e.name", 1, 35));
+        assertEquals(List.of("Ann", "Bob", "Dan"), names("SELECT e FROM Emp e WHERE e.age >= ?1 AND e.age <= ?2"
+                + " ORDER BY e.name", 1, 30, 2, 40));
         // The inner join drops Dan, who has no department, so three rows remain.
         assertEquals(List.of("R&D:Ann", "R&D:Bob", "Sales:Cid"), joined(em.createQuery(
                 "SELECT d.name, e.name FROM Emp e JOIN e.dept d ORDER BY d.name, e.name", Object[].class).getResultList()));
